Looking up a paragraph aid by subitem id and verse number can return null even though a matching paragraph has an aid. This happens when several metadata rows share the verse number and the first one read has no aid. The lookup should return an aid whenever any matching row has one, and null only when none does, so that verses with a known paragraph can be resolved.

findParagraphAid selects paragraph_aid by subitem_id and verse_number, calls step() once and maps column 0 of whatever row comes back. If that column is NULL, _tmp is null and so is the result. The existing comment says as much: a NULL paragraph_aid and no matching row both give null. That is harmless when at most one row matches, but nothing in the query guarantees it. The mapping treats paragraph_aid as nullable, and a verse probably can span more than one metadata row, for example a heading or continuation row next to the paragraph itself. In that case a row without an aid can hide one that has it.

Take subitem "s1" and verse "3" with two matching rows, the first returned with a NULL paragraph_aid and the second with "p7". Today step() lands on the first row, isNull(0) is true and the lookup returns null, although "p7" is there. With the NULL rows excluded, the first row that step() reaches is the one holding "p7", and the result is ParagraphAid("p7"). If the only matching row has a NULL aid, the present code returns null through the isNull branch. The new query returns no row for it, so the else branch gives the same null.

I want the filter in the WHERE clause, as paragraph_aid IS NOT NULL. The alternative is to keep calling step() until a row with a non-null column turns up, but that puts a row filter in Kotlin that SQLite can express directly, and it would need a loop around code that now reads a single row. Once the query guarantees a value, the nullable _tmp and its isNull check have no case left to handle. The mapping can therefore wrap getText(0) directly, with a short comment saying why that is safe.

The new condition adds no placeholder, so the subitem id keeps index 1 and the verse number, carried in refId, stays the second bound argument. The DAO calls this with the subitem id, the verse number and query type 0 and casts the result to ParagraphAid?, so it needs no change. An empty string in paragraph_aid is not NULL, and it is still wrapped and returned as before. When several matching rows have an aid, the query still has no ORDER BY, so which of them comes first stays unspecified. I leave that alone, because nothing in this query says which paragraph should win.

A test should insert a row with a NULL aid before a row with an aid, both for the same subitem and verse, and expect the aid back. Two more cases should pin the null results: one where the only matching row has a NULL aid, and one where no row matches the verse at all. A single row with an aid should keep returning that aid.

@@ -33,8 +33,15 @@
     else -> findRelatedContentItem(_connection)
   }
 
+  /**
+   * Returns the aid of a paragraph that matches the subitem id and verse number, or null if no
+   * matching row has one.
+   */
   private fun findParagraphAid(_connection: SQLiteConnection): ParagraphAid? {
-    val _sql: String = "SELECT paragraph_aid FROM paragraph_metadata WHERE subitem_id = ? AND verse_number = ?"
+    // Several rows can share a verse number. Rows without an aid are left out here, so that they
+    // cannot hide a matching row that has one.
+    val _sql: String = "SELECT paragraph_aid FROM paragraph_metadata " +
+      "WHERE subitem_id = ? AND verse_number = ? AND paragraph_aid IS NOT NULL"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
@@ -51,14 +58,9 @@
       _stmt.bindText(_argIndex, refId)
       val _result: ParagraphAid?
       if (_stmt.step()) {
-        val _tmp: String?
-        if (_stmt.isNull(0)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getText(0)
-        }
-        // A NULL paragraph_aid and no matching row both give null.
-        _result = _tmp?.let { ParagraphAid(value = it) }
+        // The query returns only rows with a non-NULL paragraph_aid, so column 0 can be read
+        // without a NULL check.
+        _result = ParagraphAid(value = _stmt.getText(0))
       } else {
         _result = null
       }
